Vehicles can only be updated or removed one at a time. A screen that changes several has to loop, so other readers can see a half-applied change and each vehicle queues its own database write. Removal also cannot be limited to memory, although updates can be.

Let callers update or remove several vehicles of the current account as one step, with one queued database write and the same keep choice for both. Empty input, and null entries in it, should do nothing. The existing single-vehicle calls must give the same results as today.

The manager has one entry point for changing a vehicle, updateVehicle, and one for deleting a vehicle, removeVehicle. Each takes the write lock on the working list, touches a single id, releases the lock and hands a Runnable to CacheRepository.postToExecutor. That suits a screen that edits one car. It fits poorly when a caller holds several results or wants to delete a selection, because the only way to do it is to call the method in a loop.

The loop has two costs. The first is visibility: the lock is released between calls, so a reader that goes through the lock can find the list with part of the change applied. The second is the queue: five vehicles mean five separate tasks, and anything else posted to the same executor can land between them. Neither is a fault in the single calls. They are simply the wrong unit of work for a group.

There is also an asymmetry. updateVehicle takes a keep flag, and with keep set it changes memory and leaves the database alone. removeVehicle has no such choice and always posts dao.deleteById. A caller that wants to drop entries from the working list only, for example because the rows are handled elsewhere, has no way to say so. A group removal is a natural place to offer the flag, with the meaning it already has for updates.

I add two public methods, updateVehicles and removeVehicles, and make the single calls thin wrappers over them. The alternative is to leave the old bodies alone and write the group versions beside them, but then the rule for matching an id and the order of lock, change and post would each exist twice and could drift apart. With delegation there is one path, and whatever holds for a group of one holds for the old calls.

Take a working list with ids 4 and 9, and a caller that has a new vehicle 7 and a fresh copy of 4. Today that is two calls. The first walks past 4 and 9, appends 7 on the last pass, then goes round once more and finds the 7 it has just added. The second replaces the first entry. The list ends as 4, 9, 7, after two lock cycles and two posted tasks. With updateVehicles the list also ends as 4, 9, 7 with the fresh 4 in front, but after one lock cycle and one task that inserts both.

The current update loop deserves some care as it moves. It appends inside a loop whose bound is the live size, and it only avoids a duplicate because the extra pass matches the new entry and breaks. It also needs a separate branch for an empty list, since the loop body never runs there. In a helper that returns on a match and appends after the loop, both oddities disappear: an empty list falls straight through to the append, and a missing id is appended once. The outcome for each single vehicle is the same, including that only the first entry with a matching id is replaced.

For removal, take ids 4, 7 and 9 and a request to delete 4 and 9. Two calls to removeVehicle leave 7, but between them the list is 7 and 9, and two delete tasks are queued. removeVehicles walks the list once, drops every entry whose id is in the requested set, and leaves 7 with a single task that deletes both rows. The existing behaviour of removing every entry with an id, not just the first, has to survive, and a walk that tests set membership keeps it.

The input has to be copied before anything is posted. The executor runs later, and a screen may well clear its selection as soon as the call returns. If the task held the caller's collection, it could delete or insert the wrong rows, or fail while iterating. So removeVehicles builds its own HashSet and updateVehicles its own ArrayList, and both the memory change and the database task work from that copy. The copy also makes it safe to pass the working list itself as the argument.

Null and empty input need a decision, because updateVehicle already ignores a null vehicle. I carry that over: a null collection returns at once, null entries are dropped from the copy, and if nothing remains no lock is taken and no task is queued. Dropping null ids matters more than it looks, since a null would otherwise fail on unboxing inside the executor after memory had already changed. The check in updateVehicle for a list that is not loaded yet moves into updateVehicles, so an early update is still ignored.

The lock handling needs one adjustment. Both methods read the vehicles field for the lock and again for the unlock, yet an account switch selects a different list. If that happened in between, the unlock would go to a lock this thread does not hold. A longer critical section makes the window wider, so I read the field once into a local and use that throughout. I also release the lock in a finally block, so that an exception partway through a group cannot leave the list locked for good.

On the database side I stay with dao.insert and dao.deleteById, called once per item inside the single task, because those are the calls the single methods make now. The rows therefore get the same treatment as today. This does not make the writes one transaction: if the process dies halfway, some rows are written and others are not, which is also true of a loop of single calls. A real batch statement would belong in the dao, and I leave that out.

One thing I do not try to settle is which account a delayed write belongs to. The dao probably works out the account when the task runs, and that would still have to be checked there. The group methods do not change that question, but they do make it less scattered, since one task now stands for the whole group. If the same id appears twice in an update, the later vehicle wins in memory, and its insert also runs last, just as with two calls in sequence.

Callers need no change. Several screens call updateVehicle(vehicle, false) after an edit, and that signature and its effect stay, as does removeVehicle with a single id, which still deletes the row because it passes false for keep. The class comment at the top describes how edits reach memory and the database, so it should also say that the group methods take the lock once and queue one task.

Tests should pin down the list contents and the number of posted tasks. Updating 7 and a fresh 4 against 4 and 9 should give 4, 9, 7 and one task; the same with keep should give the same list and no task. Removing 4 and 9 from 4, 7, 9, with a second entry of id 4 included, should leave only 7. Empty input and input holding only nulls should leave the list alone and post nothing. A last case should clear the caller's collection right after the call and check that the queued task still handles every id.

@@ -3,7 +3,8 @@
  * list as the working list for all vehicle operations. onLoad must run first: it loads all rows
  * from VehicleDao, subscribes to EventBus and selects the current list. Each account switch then
  * selects the list again and broadcasts UserChangedEvent. Edits apply to memory and, unless the
- * caller passes keep, are written to the database on the CacheRepository executor.
+ * caller passes keep, are written to the database on the CacheRepository executor. updateVehicles
+ * and removeVehicles change several vehicles under one write lock and queue one database task.
  */
 package app.vehicle.manager;
 
@@ -24,12 +25,16 @@
 import app.storage.VehicleDao;
 import app.violation.vehicle.task.ViolationListTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,21 +95,45 @@
 
 
     public void removeVehicle(int vehicleId) {
-        vehicles.writeLock().lock();
-        // Removes every entry with this id, not just the first.
-        for (Iterator<Vehicle> it = vehicles.iterator(); it.hasNext(); ) {
-            if (it.next().getVehicle_id() == vehicleId) {
-                it.remove();
-            }
-        }
-        vehicles.writeLock().unlock();
-
-        CacheRepository.postToExecutor(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteById(vehicleId);
-            }
-        });
+        removeVehicles(Collections.singleton(vehicleId), false);
+    }
+
+    /**
+     * Removes all vehicles with the given ids from the current account's list in one step. With
+     * keep, only memory changes and the database rows stay.
+     */
+    public void removeVehicles(Collection<Integer> vehicleIds, boolean keep) {
+        if (vehicleIds == null) return;
+
+        // Copied, because the caller may change its collection before the database task runs.
+        final Set<Integer> ids = new HashSet<>(vehicleIds);
+        ids.remove(null);
+        if (ids.isEmpty()) return;
+
+        // Read once, so that an account switch cannot change the list between lock and unlock.
+        ReadWriteList<Vehicle> current = vehicles;
+        current.writeLock().lock();
+        try {
+            // Removes every entry with a matching id, not just the first.
+            for (Iterator<Vehicle> it = current.iterator(); it.hasNext(); ) {
+                if (ids.contains(it.next().getVehicle_id())) {
+                    it.remove();
+                }
+            }
+        } finally {
+            current.writeLock().unlock();
+        }
+
+        if (!keep) {
+            CacheRepository.postToExecutor(new Runnable() {
+                @Override
+                public void run() {
+                    for (int id : ids) {
+                        dao.deleteById(id);
+                    }
+                }
+            });
+        }
     }
 
     public ReadWriteList<SimpleService> getExtraServices() {
@@ -215,34 +244,56 @@
     }
 
     public void updateVehicle(final Vehicle vehicle, final boolean keep) {
-        if (vehicle == null || vehicles == null) return;
-
-        vehicles.writeLock().lock();
-        if (vehicles.isEmpty()) {
-            vehicles.add(vehicle);
-        } else {
-            // Replaces the entry with the same id, or appends on the last pass. For ids [4, 9]
-            // updated with 7, the add at i=1 grows the size to 3, and the next pass matches 7 and
-            // breaks, so no duplicate is added.
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (vehicles.get(i).getVehicle_id() == vehicle.getVehicle_id()) {
-                    vehicles.set(i, vehicle);
-                    break;
-                }
-                if (i == vehicles.size() - 1) {
-                    vehicles.add(vehicle);
-                }
-            }
-        }
-        vehicles.writeLock().unlock();
+        updateVehicles(Collections.singletonList(vehicle), keep);
+    }
+
+    /**
+     * Replaces or appends all given vehicles in the current account's list in one step. Null
+     * entries are skipped. With keep, only memory changes.
+     */
+    public void updateVehicles(List<Vehicle> changedVehicles, boolean keep) {
+        // Read once, so that an account switch cannot change the list between lock and unlock.
+        ReadWriteList<Vehicle> current = vehicles;
+        if (changedVehicles == null || current == null) return;
+
+        // Copied, because the caller may change its list before the database task runs.
+        final List<Vehicle> changed = new ArrayList<>();
+        for (Vehicle vehicle : changedVehicles) {
+            if (vehicle != null) {
+                changed.add(vehicle);
+            }
+        }
+        if (changed.isEmpty()) return;
+
+        current.writeLock().lock();
+        try {
+            for (Vehicle vehicle : changed) {
+                replaceOrAdd(current, vehicle);
+            }
+        } finally {
+            current.writeLock().unlock();
+        }
         if (!keep) {
             CacheRepository.postToExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    dao.insert(vehicle);
+                    for (Vehicle vehicle : changed) {
+                        dao.insert(vehicle);
+                    }
                 }
             });
         }
+    }
+
+    private void replaceOrAdd(List<Vehicle> target, Vehicle vehicle) {
+        // Replaces the first entry with the same id, or appends. The caller holds the write lock.
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getVehicle_id() == vehicle.getVehicle_id()) {
+                target.set(i, vehicle);
+                return;
+            }
+        }
+        target.add(vehicle);
     }
 
     @Subscribe
